The knight armor pieces share one material, but wearing all four does nothing beyond what the individual pieces give. There is no reason to assemble the whole set rather than mixing in other armor. A full knight set should give its wearer a modest protective bonus, Resistance I, while all four pieces are worn. It should lapse shortly after any piece comes off, and it should not clutter the screen with particles. Other code should also be able to ask whether an entity is wearing the complete knight set.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, differ only in the ArmorItem.Type they pass to the shared constructor. All behaviour comes from the anonymous ArmorMaterial: durability, defense, enchantability, the equip sound, KNIGHT_INGOT repair, toughness 1f and knockback resistance 0f. On top of that sit the client model hook and the single texture path. A player wearing helmet, chestplate, leggings and boots gets exactly the sum of four independent items. Nothing in the class knows whether the pieces are worn together, so there is no set identity at all.

I want a set bonus. The simplest effect that fits a knight theme and already exists in vanilla is damage resistance. Amplifier 0 is Resistance I, which is noticeable without overshadowing the armor values. I apply it as an ambient, non-visible MobEffectInstance, so the wearer doesn't emit particles every tick.

The first question is where the check runs. Forge calls onArmorTick on each armor item worn in an armor slot every tick. If I put the override on the abstract KnightItem, a full set would run the check four times per tick and add the effect four times. Each piece would also need to know its own slot. Overriding only in Chestplate means the logic runs at most once per tick, and only when a knight chestplate is actually being worn, which is required for the set anyway. I prefer that to a guard on the item type inside the base class.

The set test itself belongs to the base class as a public static helper taking a LivingEntity. It reads each of the four equipment slots with m_6844_ and the item with m_41720_. It then compares the item with instanceof against the nested classes, not against the registry objects. That keeps the class independent of OnwardModItems lookups for this purpose. It also stays correct for any future subclass of a piece. Making it public and taking LivingEntity rather than Player lets other code, such as a mob that spawns in knight gear or a later event handler, ask the same question. The onArmorTick override passes the player straight in.

The effect is only applied on the logical server. I check level.m_5776_() first so the client doesn't add a phantom effect that the server then overwrites. The duration and amplifier go into two private static constants next to the helper, so tuning them later means changing one line each. The nested Chestplate can read them because nested classes see the enclosing class's private members.

On refresh behaviour: with a duration of 40 ticks re-applied every tick, the existing instance has 39 ticks left when the new one arrives. Since the amplifier is equal and the new duration is longer, m_7292_ updates the instance rather than stacking anything. While the set is worn, the effect therefore sits between 39 and 40 ticks. Once any piece comes off, isWearingFullSet turns false and nothing refreshes it. The resistance then runs out within at most 40 ticks, about two seconds. That short tail is deliberate: it avoids flicker if the wearer swaps a piece, and it is short enough not to be exploited.

Two examples. A player in knight helmet, knight chestplate, knight leggings and iron boots today gets the armor values only. With the change, isWearingFullSet returns false at the FEET check, so the bonus is still absent. The same player with knight boots gets the armor values only today. With the change, the chestplate's onArmorTick sees all four instanceof checks pass and applies Resistance I, amplifier 0, for 40 ticks, refreshed each tick. A player with the other three knight pieces but no chestplate never triggers the check at all, which matches the requirement that the set is complete.

Other parts of the file also need attention. The imports gain MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, which the existing entity wildcard does not cover, and Level. The header comment currently describes the set purely as material, models and texture, so it needs a sentence about the bonus and that the chestplate drives it. The material, the model hook, the texture and the public constructors of the four nested classes stay as they are. The registry lines that construct them with no arguments keep working unchanged.

For tests, I would pin down three things. isWearingFullSet is true only with all four knight pieces and false when any single slot is empty or holds another item. A server-side tick with the full set leaves the player with DAMAGE_RESISTANCE at amplifier 0, ambient and without visible particles. A client-side tick adds nothing. A fourth check worth having: after one piece is removed, the effect is gone once its 40-tick duration has run out.

@@ -2,6 +2,8 @@
  * Full armor set on a shared material repaired with KNIGHT_INGOT, with one nested subclass per
  * ArmorItem.Type. Helmet and chestplate render through the baked ModelKnightChestplate parts,
  * while leggings and boots keep the default model passed in. Every piece uses one texture path.
+ * Wearing all four pieces grants an ambient Resistance bonus, applied from the chestplate's tick so
+ * it is refreshed once per tick and lapses shortly after any piece is taken off.
  */
 package net.mcreator.onward.item;
 
@@ -16,12 +18,29 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class KnightItem extends ArmorItem {
+	// Ticks granted on each refresh; the bonus outlasts removing a piece by at most this long.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot holds a piece of this set.
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public KnightItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -71,6 +90,14 @@
 
 	public static class Chestplate extends KnightItem {
 		public Chestplate() { super(ArmorItem.Type.CHESTPLATE, new Properties()); }
+
+		// Only the chestplate applies the set bonus, so a full set grants it once per tick
+		// instead of once per worn piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (!level.m_5776_() && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 
 	public static class Leggings extends KnightItem {
